A message definition can only describe packets of one fixed shape. Every field added to it raises the minimum length, so a packet that leaves out a trailing field is dropped whole, including the fields it does carry. A payload whose size varies from packet to packet cannot be described either. Definitions should be able to mark fields that a packet may omit, and byte payloads that run up to a stated maximum. A field that is absent must be recognisable as absent, not delivered as a made-up value. Existing definitions must accept and deliver exactly what they do today.

The length rule for a message type is built up in addField. It starts from 8, adds the declared length of every field in the list, and then makes sure the result also reaches the end of the field just added. The comment on minLength says what follows from that number: a packet with fewer bytes is not forwarded to the target process. So each field a definition names is a demand on every packet of that type.

That suits messages with a rigid layout, but it leaves no way to say that the last part of a packet may be missing. The choice today is to declare the field and lose the shorter packets, or leave it out and lose the value when it is there. Neither is good, because the leading fields of a shorter packet are perfectly readable.

A small definition shows it with numbers. Say it has an INT called BatteryLevel at offset 9 with length 1, and a BYTE called BeaconBatteryLevel at offset 14 with length 1, and nothing else. After the first field the sum is 9 and the end is 10, so minLength is 10. After the second the sum is 10 and the end is 15, so minLength becomes 15. A 14-byte packet falls short of that and is lost, although the battery level at offset 9 is in it.

With the second field declared optional, minLength stays at 10. The 14-byte packet passes, BatteryLevel goes into the bundle, and BeaconBatteryLevel is skipped because 14 is less than the 15 bytes it needs. A 15-byte packet delivers both. The receiver sees the same keys and types as before whenever the data is there.

Byte payloads have a related problem. A BYTE_ARRAY is read with exactly the length in its FieldSpec. Declared at offset 9 with length 8, it pushes minLength to 17, so a 13-byte packet with four payload bytes is refused. Declared with length 4 instead, it would cut a longer payload short. What I want there is an upper limit, with the packet deciding the actual count.

Under the new lines that payload is declared with a maximum of 8. The 13-byte packet yields the smaller of 8 and 13 minus 9, so an array of four bytes. A 17-byte packet gives eight, and a 20-byte packet still gives eight because the maximum holds. A 9-byte packet has nothing at offset 9, so the key is left out altogether.

One shortcut would be to lower minLength by hand once a definition is built, since the field is public. That only moves the trouble: the loop in deliver reads every field without asking whether the packet reaches it, so it would read past the end. The decision belongs to each field, and the loop has to respect it. For the same reason I don't want to loosen the length comparison for everyone, as that would weaken the rule for messages that really are fixed.

I considered a fifth parameter on addField, or a special length such as zero or minus one to mean variable. The parameter would touch every chained call in McpManager for the sake of a few messages, and a magic length would feed straight into the sum. Two further builder methods, addOptionalField and addVariableField, keep the existing signature intact and read clearly in a chain. The state behind them is two booleans on FieldSpec that default to false.

For an absent field I leave the key out of the bundle. Putting in zero or an empty array would be easier for a careless receiver, but a battery level of zero is a real reading and must not be confused with no reading. A receiver that cares can ask the bundle whether it contains the key. The three device and request ids are put in ahead of the loop, so they travel even if every optional field of a message is missing.

A fixed-length optional field that is only partly present counts as absent. If an INT of length 2 starts at offset 11 and the packet has 12 bytes, only half of the number is there, and passing that on would invent a value. A variable payload is different: each byte stands by itself, so one byte is enough for it to be delivered.

BYTE and BOOLEAN fields need some care, because they read a single byte whatever length they are given, while the sum still counts the declared length. I move the one-byte rule into getReadLength on FieldSpec so that the minimum length and the presence check use the same answer. For required fields the arithmetic comes out the same as now: declared lengths are summed, the end of the new field is compared, and the old minLength is never lowered.

Mixing the two kinds also has to make sense. A required field added after an optional one raises minLength to its own end, so an optional field that lies before it is then present in every accepted packet. That is harmless and follows from fixed offsets. Nothing useful can follow a variable payload, since its end moves, and the comment on addVariableField says so. Both define methods carry a remark that bytes are added for each field; that stops being true, so it now speaks of required fields.

No definition in McpManager changes behaviour through this, because they all go through addField and nothing there becomes optional by itself. Someone who knows the message formats has to decide which fields to switch. I rely on getLength giving the number of bytes in the packet itself and not the size of a larger buffer. The minimum-length rule probably depends on the same meaning already, but it is worth checking before the first variable payload is declared.

A test should pin down the boundaries. For the battery example, packets of 9, 10, 14 and 15 bytes should be refused, delivered without the second key, delivered without it again, and delivered with both. For the payload, lengths of 9, 10, 13, 17 and 20 should give no key, then one, four, eight and eight bytes. A third case should build a definition from addField alone and check that minLength is still 15 for those two fields, in either order.

@@ -41,12 +41,52 @@
         public String key;
         public boolean enabled = true;
 
+        /**
+         * True when a packet may end before this field does. Such a field does not count towards
+         * minLength, and its key stays out of the bundle when the packet is too short for it.
+         */
+        public boolean optional = false;
+
+        /**
+         * True when length is only an upper limit and the packet decides how many bytes there
+         * are. Set for BYTE_ARRAY fields only.
+         */
+        public boolean variableLength = false;
+
         public FieldSpec(FieldType type, int offset, int length, String key) {
             this.type = type;
             this.offset = offset;
             this.length = length;
             this.key = key;
         }
+
+        /**
+         * BYTE and BOOLEAN fields read one byte, whatever length they were given.
+         */
+        int getReadLength() {
+            return (type == FieldType.BYTE || type == FieldType.BOOLEAN) ? 1 : length;
+        }
+
+        /**
+         * Whether this field is to be read from a packet of the given length. Required fields
+         * always are, since minLength already covers them. An optional field of fixed length has
+         * to be there in full; one of variable length needs a single byte.
+         */
+        boolean isPresentIn(int packetLength) {
+            if (!optional) {
+                return true;
+            }
+            int needed = variableLength ? 1 : getReadLength();
+            return packetLength >= offset + needed;
+        }
+
+        /**
+         * Number of bytes to read for a BYTE_ARRAY field that is present in a packet of the
+         * given length.
+         */
+        int getLengthIn(int packetLength) {
+            return variableLength ? Math.min(length, packetLength - offset) : length;
+        }
     }
 
     public ArrayList<FieldSpec> fields = new ArrayList<FieldSpec>();
@@ -57,6 +97,8 @@
      * Minimum expected length of packets of this type.  If a packet
      * of this type comes along with fewer bytes than this during dispatch,
      * it won't be forwarded to the target process.
+     * Only required fields count; a packet may be too short for the
+     * optional ones and still be forwarded.
      */
     public int minLength;
 
@@ -68,7 +110,7 @@
         McpMessageDef def = new McpMessageDef();
         def.opcode = whatValue;
         // The base of 8 covers the source and destination IDs that deliver reads at offsets 3–6.
-        def.minLength = 8; // (need to add bytes for each field as we add fields)
+        def.minLength = 8; // (need to add bytes for each required field as we add fields)
         messagesByOpcode.put(opcode & 0xFF, def);
         return def;
     }
@@ -76,7 +118,7 @@
     public static McpMessageDef defineExtendedMessage(byte prefix, byte opcode, int whatValue) {
         McpMessageDef def = new McpMessageDef();
         def.opcode = whatValue;
-        def.minLength = 8; // (need to add bytes for each field as we add fields)
+        def.minLength = 8; // (need to add bytes for each required field as we add fields)
         // Both bytes are masked here, so (0x8a, 0x80) gives 0x8a80. This matches
         // McpLengthTable.combineBytes only for second bytes 0x00–0x7F.
         messagesByOpcode.put(((prefix & 0xFF) << 8) | (opcode & 0xFF), def);
@@ -127,15 +169,41 @@
     public McpMessageDef addField(FieldType type, int offset, int length, String key) {
         FieldSpec spec = new FieldSpec(type, offset, length, key);
         fields.add(spec);
-        // minLength is 8 plus the sum of field lengths, raised where needed to cover the end of
-        // the furthest field read. BYTE and BOOLEAN fields read one byte but still add the length
-        // they were given.
+        // minLength is 8 plus the sum of the required fields' lengths, raised where needed to
+        // cover the end of the furthest required field. Optional fields never raise it. BYTE and
+        // BOOLEAN fields read one byte but still add the length they were given.
         int sum = 8;
         for (FieldSpec f : fields) {
-            sum += f.length;
-        }
-        int end = offset + ((type == FieldType.BYTE || type == FieldType.BOOLEAN) ? 1 : length);
+            if (!f.optional) {
+                sum += f.length;
+            }
+        }
+        int end = offset + spec.getReadLength();
         minLength = Math.max(Math.max(minLength, sum), end);
+        return this; // allow fluent-style builder syntax
+    }
+
+    /**
+     * Adds a field that a packet of this type may leave out. The packet is delivered either way;
+     * when it does not hold the whole field, the bundle has no entry under the key.
+     */
+    public McpMessageDef addOptionalField(FieldType type, int offset, int length, String key) {
+        FieldSpec spec = new FieldSpec(type, offset, length, key);
+        spec.optional = true;
+        fields.add(spec);
+        return this; // allow fluent-style builder syntax
+    }
+
+    /**
+     * Adds a byte array that runs from offset to the end of the packet, but delivers no more
+     * than maxLength bytes of it. When the packet ends at or before offset, the bundle has no
+     * entry under the key. As its end is not fixed, it should be the last field of the message.
+     */
+    public McpMessageDef addVariableField(int offset, int maxLength, String key) {
+        FieldSpec spec = new FieldSpec(FieldType.BYTE_ARRAY, offset, maxLength, key);
+        spec.optional = true;
+        spec.variableLength = true;
+        fields.add(spec);
         return this; // allow fluent-style builder syntax
     }
 
@@ -155,7 +223,12 @@
             b.putInt("DeviceIdSrc", workingBuffer.readInt(3, 2, true));
             b.putInt("DESTDEVICEID", workingBuffer.readInt(5, 2, true));
             b.putInt("MESHREQUESTID", whatValue);
+            int packetLength = workingBuffer.getLength();
             for(FieldSpec f : fields) {
+                // The target tells an absent optional field by its missing key.
+                if (!f.isPresentIn(packetLength)) {
+                    continue;
+                }
                 switch (f.type) {
                     case INT:
                         b.putInt(f.key, workingBuffer.readInt(f.offset,
@@ -171,7 +244,7 @@
 
                     case BYTE_ARRAY:
                         b.putByteArray(f.key, workingBuffer.readBytes(f.offset,
-                                f.length,
+                                f.getLengthIn(packetLength),
                                 f.enabled));
                         break;
 
